Code that receives a CTA category string at runtime has no way to ask whether it is one of the known categories. It must compare against each constant by hand. Provide a single lookup of all category values, so unknown or misspelled categories can be detected.

Right now the categories exist only as separate string constants, once on the annotation and again on Companion. A caller that gets a category from a server response or a deep link cannot test it against the known set except with a chain of equals checks, which must be kept in step with the constants by hand. The names are also misleading: PRECISE_LOCATION holds "precise_loc" and CATEGORY_AMENITY holds "amenity". That makes a hand-written check easy to get wrong.

The annotation body cannot hold methods or anything beyond constants and nested types. Companion is the natural home, since it is already the single object meant to expose these values. I will give Companion a read-only set named ALL that holds every category value, and a static isKnown check that wraps it. I build the set with Collections.unmodifiableSet over a HashSet made from Arrays.asList. That works on any Java level this file might target and does not need newer factory methods. Because the set is unmodifiable, no caller can change the list of categories. An enum would be cleaner, but it would break every use of these constants as compile-time string values.

The header comment says each category must be edited in two places. With the new set, that becomes three, so I reword it. The set is initialised before INSTANCE, and it only refers to compile-time constants, so the order of static initialisation does not matter. Matching is exact and case-sensitive, and HashSet.contains(null) simply returns false. A test should check that the set has sixteen entries, that it contains every Companion constant, and that it rejects any attempt to modify it.

Here is what changes for callers. Today, checking whether "share_loc" or "precise_location" is valid means comparing each against all sixteen constants. With the new set, isKnown("share_loc") returns true. isKnown("precise_location") returns false, because the stored value is "precise_loc". isKnown("Dismiss") also returns false. No existing constant changes its value.

@@ -1,8 +1,9 @@
 /*
  * Runtime-retained annotation that lists the CTA category strings, such as cancel_booking, dismiss
  * or share_loc, as compile-time constants. Each constant appears twice, once on the annotation and
- * once on the nested singleton Companion, and the two sets hold identical values, so adding or
- * renaming a category means editing both. Constant names do not always match their values:
+ * once on the nested singleton Companion, and the two sets hold identical values. Companion also
+ * keeps a set of every value, so adding or renaming a category means editing all three places.
+ * Constant names do not always match their values:
  * PRECISE_LOCATION is precise_loc, SHARE_LOCATION is share_loc, and the CATEGORY_ prefix is
  * dropped from values such as amenity and image.
  */
@@ -10,6 +11,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Retention(RetentionPolicy.RUNTIME)
 public @interface CtaCategory {
@@ -57,6 +62,21 @@
         public static final String PRICE_BREAKUP_BOTTOM_SHEET = "price_breakup_bottom_sheet";
         public static final String SHARE_LOCATION = "share_loc";
         /**
+         * Every category value above, for checking a category string received at runtime.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                BOOKING_EXTENSION_AVAILABILITY, CANCEL_BOOKING, CANCEL_REFUND_SCREEN, CATEGORY_AMENITY,
+                CATEGORY_IMAGE, CATEGORY_MANAGE_STATE, CATEGORY_REFUND_MODE, CATEGORY_SHARE_APP_MORE,
+                CONFIRM_MODIFICATION, DISMISS, GENERIC_BOTTOM_SHEET, MOBILE_LOCATION_SETTINGS,
+                MOBILE_SETTINGS, PRECISE_LOCATION, PRICE_BREAKUP_BOTTOM_SHEET, SHARE_LOCATION)));
+
+        /**
+         * Returns whether the given string is exactly one of the category values in ALL.
+         */
+        public static boolean isKnown(String category) {
+            return ALL.contains(category);
+        }
+        /**
          * Created once when Companion is first loaded, and read by the annotation's companion
          * field.
          */
